Union and intersection class expressions silently drop any operand that is not an OWL class, so the converted expression means something different from the source: an intersection becomes broader and a union narrower, with no warning. Such operands should fail conversion with a clear error, as complements already do.

Right now the union and intersection branches walk the operands, cast each to RDFSClass, and convert only those that are also OWLClass. Anything else is skipped and the remaining set goes to the factory. That is not harmless filtering. Dropping a conjunct from an intersection loosens the class, and dropping a disjunct from a union tightens it. The adapter that comes back looks valid but states different semantics, and nothing tells the caller. A second weakness is the RDFSClass cast: an operand of some other type fails with a bare ClassCastException instead of the TargetAPIException that extract promises.

The complement branch already shows the intended policy. If the nested value is an OWLClass it goes back through extract; otherwise it throws TargetAPIException with the browser text and the offending class's canonical name. I apply the same policy to every operand of unions and intersections. I treat each operand as a plain Object, convert it when it is an OWLClass, and throw otherwise. I reject the option of skipping with a log message, because the result would still carry the wrong meaning. The oneOf branch also skips non-individuals. Enumerations are a separate concern, so I leave that branch alone. The doc comments that say other operands are skipped or dropped, and the comment about the cast, become false and are rewritten.

Take an intersection whose operands are the named class Person plus an operand that is an RDFSClass but not an OWLClass. Today the result is an intersection of just the Person adapter, i.e. the broader class Person. With the new lines, extract throws TargetAPIException reading "expecting OWLClass for owl:intersectionOf operand of <browser text>, got <canonical class name>". A union of Person and a nested restriction behaves exactly as before, because both operands are OWLClass and recurse through extract.

A test should build a union and an intersection with a non-OWLClass operand and assert that TargetAPIException is thrown. It should also assert that all-OWLClass operands still produce the same adapter string as before, matching the existing comparison of toString outputs. Callers already declare TargetAPIException, so no signatures change.

@@ -178,17 +178,18 @@
 
     /**
      * Each operand that is an OWLClass is converted through extract, so an operand that is itself
-     * a restriction or a nested union recurses before being added; operands of other RDFSClass
-     * kinds are skipped.
+     * a restriction or a nested union recurses before being added; any other operand raises
+     * TargetAPIException naming its class, since dropping it would change the union's meaning.
      */
     private OWLObjectUnionOfAdapter extractOWLObjectUnionOf(OWLUnionClass unionClass) throws TargetAPIException {
         Set<OWLClassExpressionAdapter> classExpressions = new HashSet<OWLClassExpressionAdapter>();
         for (Iterator it = unionClass.getOperands().iterator(); it.hasNext(); ) {
-            // The cast assumes every operand is an RDFSClass; the OWLClass test below only filters
-            // within that type.
-            RDFSClass operand = (RDFSClass)it.next();
+            Object operand = it.next();
             if (operand instanceof OWLClass) {
                 classExpressions.add(extract((OWLClass)operand));
+            }
+            else {
+                throw new TargetAPIException("expecting OWLClass for owl:unionOf operand of " + unionClass.getBrowserText() + ", got " + operand.getClass().getCanonicalName());
             }
         }
         return getPortabilityAPIOWLDataFactory().getOWLObjectUnionOf(classExpressions);
@@ -210,14 +211,18 @@
 
     /**
      * Mirrors the union case: OWLClass operands are converted recursively and collected into a
-     * set, other operands are dropped, and the set is handed to the factory as the intersection.
+     * set, any other operand raises TargetAPIException, and the set is handed to the factory as
+     * the intersection.
      */
     private OWLObjectIntersectionOfAdapter extractOWLObjectIntersectionOf(OWLIntersectionClass intersectionClass) throws TargetAPIException {
         Set<OWLClassExpressionAdapter> classExpressions = new HashSet<OWLClassExpressionAdapter>();
         for (Iterator it = intersectionClass.getOperands().iterator(); it.hasNext(); ) {
-            RDFSClass operand = (RDFSClass)it.next();
+            Object operand = it.next();
             if (operand instanceof OWLClass) {
                 classExpressions.add(extract((OWLClass)operand));
+            }
+            else {
+                throw new TargetAPIException("expecting OWLClass for owl:intersectionOf operand of " + intersectionClass.getBrowserText() + ", got " + operand.getClass().getCanonicalName());
             }
         }
         return getPortabilityAPIOWLDataFactory().getOWLObjectIntersectionOf(classExpressions);
